The home screen's category tabs are requested only once, when the header is first built. If that request fails or returns an error code, the tab strip stays empty until the fragment is recreated. Categories added, renamed or removed on the server never show up, although every refresh already fetches the banner again. Each refresh should also fetch the categories again. The tabs should be rebuilt only when the list really changed, and the selected category should stay selected if it still exists. If it is gone, the screen should fall back to "全部" and reload the goods. A successful response with no categories should leave only "全部".

Today the header is filled in initView, which calls getHeadInfo and getTabType once each. After that, onRefresh calls super.onRefresh() and then getHeadInfo again. So every refresh path re-requests the banner: onStart, a visible user hint and a tab selection. The category strip never gets another request. This matters in two cases. If home/productCateList fails, onFailure only calls super.onFailure(). If it answers with a code other than 200, the callback only dismisses the loading indicator and leaves the tab strip untouched. In both cases headTabLayout keeps no tabs for as long as the fragment lives. If the request succeeds, the tabs are frozen at whatever the server said at that moment. The banner, by contrast, is kept current on every refresh.

The obvious fix would be to add getTabType to onRefresh next to getHeadInfo. That alone breaks several things, because setTabLayout was written to run exactly once. It calls addOnTabSelectedListener on every invocation. A second call would stack a second listener, and each tab tap would then run onRefresh twice. The listener also closes over the beans list of that particular call. It removes all tabs and adds new ones, and TabLayout selects the first tab it adds. The existing comment notes that no refresh happens during the build only because the listener is attached afterwards; with an older listener still attached, the rebuild would fire onTabSelected with position 0. That would silently reset checkTab to "" and show the user "全部" while they were looking at another category. The rebuild also drops the current selection outright. So the once-only assumptions in setTabLayout have to go.

I plan to keep one listener in a field and have it read a field, tabBeans, instead of a captured list. tabBeans always holds exactly what the strip shows, with the "全部" placeholder at index 0. setTabLayout detaches that listener with removeOnTabSelectedListener before removeAllTabs. It attaches the listener again only after the tabs are labelled and the right tab is selected. The build and the restoration of the selection then never reach onRefresh, and a repeated build never adds a listener. The listener body stays as before: position 0 writes "" into checkTab, any other position writes the id of that entry as a decimal string, and then it calls onRefresh.

To avoid rebuilding the strip on every refresh, setTabLayout first compares the new list with tabBeans, entry by entry. Ids are compared as the same decimal strings that checkTab uses, and names through String.valueOf, so a null name compares equal to a null name. If nothing changed it returns at once, and the selected tab, the scroll position of the strip and the text colours stay untouched. This matters because a tab tap itself calls onRefresh, which now also asks for the categories. Without the comparison every tap would tear down and rebuild the strip under the user's finger.

When the list did change, the selection is restored by looking up checkTab among the entries from index 1 on. An empty checkTab maps to tab 0, and so does an id that no longer appears. The tab found is selected while the listener is detached. There is one case to handle after the listener is back: checkTab was not empty, but its category is gone. Then the grid is still showing goods of a category that no longer has a tab, while tab 0 looks selected. In that case I set checkTab to "" and call onRefresh. setHttpParams then sends categoryId "" and the goods match the highlighted tab. That call sends one more category request. That request is no longer blocked by the in-flight flag, because the callback has already cleared it, so it does go out. It gets the list just stored, returns early in the comparison, and does not loop.

An example. The first response holds two categories, 蔬菜 with id 15 and 水果 with id 20. The tabs are 全部, 蔬菜, 水果, and the user taps tab 2, so checkTab is "20". A later refresh returns only 水果 with id 20. Today nothing would happen because no request is made. With the change the lists differ, the strip becomes 全部 and 水果, id 20 is found at index 1, and tab 1 is selected without another goods request, since the list already shows category 20. If the later response instead holds only 蔬菜 with id 15, no index matches. Tab 0 is selected, checkTab becomes "", and onRefresh reloads all goods.

Overlapping requests are the next concern. initView sends the first category request, and onStart right after it calls onRefresh. setUserVisibleHint can also call onRefresh around the same time. A tabLoading flag is set when getTabType sends and cleared in both onSuccess and onFailure, and getTabType returns early while it is set. Otherwise two responses could race and rebuild the strip twice. The callback probably reports every outcome through one of those two methods; it only declares those two here, so I rely on that.

getTabType also calls dismissLoding on every successful callback. That was harmless when the callback ran once near startup. Run on every refresh, a category response that arrives before the goods response would hide the list's loading indicator early. I keep the call only while tabBeans is still null, meaning until the tabs have been built once. The first startup behaves exactly as now, including when the first answers carry an error code: each of them still dismisses. Later category refreshes leave the indicator to the list request.

A successful response with an absent or empty data array used to do nothing. Now that categories are synced, that answer has to mean "no categories". Otherwise removing the last category on the server would leave stale tabs forever. So I build the placeholder first, add the server entries only when data is non-empty, and always pass the result to setTabLayout. Such a response now gives a strip with the single tab 全部. On a first load this shows 全部 where the strip used to stay empty. That is what the task asks for, and I note it as the one visible difference on that path. A non-200 code still changes nothing in the strip, so a failing server keeps the last good tabs on screen instead of wiping them.

onRefresh may run before bindView, because setUserVisibleHint only checks getActivity(). In that case headTabLayout is still null, and initView will send the first request anyway. So onRefresh calls getTabType only when headTabLayout is set. Responses arrive asynchronously and may land after the fragment has left its activity. setTabLayout reads colours through getActivity(), so it returns early when the activity or the strip is missing, and the next refresh tries again.

Comments that turn false have to be mended. The file's opening paragraph says onRefresh fetches only the banner again. The comment in the callback says the indicator is dismissed on every successful callback. The comment in setTabLayout says the listener is attached after the tabs are added so the first selection triggers no refresh; it now describes the detach and reattach instead. The tab-selected comment moves with the listener into its field and now mentions the categories.

Callers are unaffected. The activity still constructs the fragment without arguments. The test still calls onRefresh on the shown fragment and reads the adapter's header view. onRefresh, setBanner and onClick keep their signatures, and setHttpPath, setHttpParams and the categoryId format sent to the server do not change. The tab text colours, the transparent indicator and the "全部" placeholder with id 0 stay as they are.

A test should pin down several things. A failed first category response followed by onRefresh ends with tabs built. A second identical response keeps the same tab selected and triggers no extra goods request. A tap after two rebuilds calls onRefresh once, not twice. A response that drops the selected category leaves tab 0 selected and sends categoryId "". A successful empty response leaves exactly one tab.

@@ -4,7 +4,9 @@
  * path and parameters, turn each response into ClassifyDetails items and bind each item to its
  * cell. The header is filled by two separate requests: home/content for banner pictures and
  * home/productCateList for the tabs. checkTab is the shared state: selecting a tab writes it and
- * calls onRefresh, which sends it as categoryId and fetches the banner again.
+ * calls onRefresh, which sends it as categoryId and fetches the banner and the categories again.
+ * A category list that changed rebuilds the tabs and keeps the selected category when it still
+ * exists; otherwise the screen falls back to all categories.
  */
 package com.garsario.module_mall.view.main;
 
@@ -60,6 +62,47 @@
      * string.
      */
     private String checkTab = "";//选中的标签
+    /**
+     * Tabs currently shown, with the "全部" placeholder at index 0; null until the first category
+     * response has been applied. The tab listener reads it, so it always matches the tab strip.
+     */
+    private List<CateListBean> tabBeans;
+    /**
+     * True while a home/productCateList request is in flight, so overlapping refreshes do not send
+     * a second one.
+     */
+    private boolean tabLoading = false;
+    /**
+     * The single tab listener. setTabLayout detaches it while the tabs are rebuilt, so building
+     * the tabs and restoring the selection trigger no refresh.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            //选中了tab的逻辑
+            if (tab.getPosition() == 0 || tabBeans == null) {
+                checkTab = "";
+
+            } else {
+                // For example, tab 2 reads tabBeans.get(2), the second server category, and stores
+                // its id such as 15 as "15".
+                checkTab = tabBeans.get(tab.getPosition()).getId() + "";
+            }
+            // Reloads the list with the new categoryId and fetches the banner and categories again.
+            onRefresh();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            //未选中tab的逻辑
+            tab.getCustomView();
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void bindView(View view) {
@@ -273,44 +316,69 @@
      * 获取标索引
      */
     private void getTabType() {
+        if (tabLoading) {
+            return;
+        }
+        tabLoading = true;
         HttpGet.getInstance().getHttp("home/productCateList", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                // The loading indicator is dismissed on every successful callback, before the code
-                // is checked.
-                dismissLoding();// 停止加载
+                tabLoading = false;
+                // The loading indicator is dismissed on every successful callback until the tabs
+                // have been built once, before the code is checked; later category refreshes leave
+                // the list's own indicator alone.
+                if (tabBeans == null) {
+                    dismissLoding();// 停止加载
+                }
                 JSONArray data = json.optJSONArray("data");
                 int code = json.optInt("code");
                 if (code == 200) {
+                    // A placeholder named "全部" with id 0 is put first, so tab k shows server
+                    // category k - 1 and tab 0 stands for all categories.
+                    CateListBean model = new CateListBean();
+                    model.setName("全部");
+                    model.setId(0);
+                    final List<CateListBean> beans = new ArrayList<>();
+                    beans.add(model);
+                    // An absent or empty data array leaves only "全部", so categories removed on
+                    // the server also disappear from the strip.
                     if (data != null && data.length() > 0) {
                         // Gson maps the data array straight into CateListBean objects.
                         List<CateListBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<CateListBean>>() {
                         }.getType());
-                        // A placeholder named "全部" with id 0 is put first, so tab k shows server
-                        // category k - 1 and tab 0 stands for all categories.
-                        CateListBean model = new CateListBean();
-                        model.setName("全部");
-                        model.setId(0);
-                        final List<CateListBean> beans = new ArrayList<>();
-                        beans.add(model);
                         for (int i = 0; i < list.size(); i++) {
                             beans.add(list.get(i));
                         }
-                        setTabLayout(beans);
                     }
+                    setTabLayout(beans);
                 }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
+                // The next refresh asks for the categories again.
+                tabLoading = false;
             }
         });
     }
 
     private void setTabLayout(final List<CateListBean> beans) {
-        // Old tabs are cleared first so that a repeated category response does not add to the
+        // The response may arrive after the fragment has left its activity; the next refresh
+        // asks again.
+        if (headTabLayout == null || getActivity() == null) {
+            return;
+        }
+        // An unchanged category list leaves the tabs and the selection as they are, so a refresh
+        // does not rebuild the strip under the user.
+        if (sameTabs(tabBeans, beans)) {
+            return;
+        }
+        // The listener is detached while the tabs are rebuilt, so the first tab being selected
+        // during the build and the restored selection trigger no refresh.
+        headTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Old tabs are cleared first so that a changed category response does not add to the
         // existing tabs.
         headTabLayout.removeAllTabs();
         for (int i = 0; i < beans.size(); i++) {
@@ -322,40 +390,60 @@
             // tab i.
             headTabLayout.getTabAt(i).setText(beans.get(i).getName());
         }
+        tabBeans = beans;
         // Unselected text uses text_333 and selected text uses application_color; the indicator is
         // made transparent, so the text color is the only sign of which tab is selected.
         headTabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.text_333), ContextCompat.getColor(getActivity(), R.color.application_color));
         headTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.transparent));
 
-        // The listener is attached after the tabs are added, so the first tab being selected
-        // during the build triggers no refresh.
-        headTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //选中了tab的逻辑
-            if (tab.getPosition() == 0){
-                checkTab = "";
-
-            }else {
-                // For example, tab 2 reads beans.get(2), the second server category, and stores
-                // its id such as 15 as "15".
-                checkTab = beans.get(tab.getPosition()).getId()+"";
-            }
-            // Reloads the list with the new categoryId and fetches the banner again.
+        // The tab of the category in checkTab is selected again; 0 stands for "全部" or for a
+        // category that no longer exists.
+        int selected = indexOfTab(beans, checkTab);
+        TabLayout.Tab selectedTab = headTabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        headTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        if (selected == 0 && !Util.isEmpty(checkTab)) {
+            // The selected category is gone, so the list falls back to all categories to match
+            // the highlighted tab.
+            checkTab = "";
             onRefresh();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                //未选中tab的逻辑
-                tab.getCustomView();
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        }
+    }
+
+    /**
+     * Position of the tab whose id equals categoryId, or 0 when it is empty or not found.
+     */
+    private int indexOfTab(List<CateListBean> beans, String categoryId) {
+        if (Util.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 1; i < beans.size(); i++) {
+            if (categoryId.equals(beans.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order.
+     */
+    private boolean sameTabs(List<CateListBean> oldBeans, List<CateListBean> newBeans) {
+        if (oldBeans == null || oldBeans.size() != newBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldBeans.size(); i++) {
+            CateListBean oldBean = oldBeans.get(i);
+            CateListBean newBean = newBeans.get(i);
+            if (!(oldBean.getId() + "").equals(newBean.getId() + "")
+                    || !String.valueOf(oldBean.getName()).equals(String.valueOf(newBean.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -382,10 +470,14 @@
 
     @Override
     public void onRefresh() {
-        // After the base refresh, getHeadInfo fetches the banner again, so every refresh path also
-        // updates the header.
+        // After the base refresh, getHeadInfo fetches the banner again and getTabType fetches the
+        // categories again, so every refresh path also updates the header.
         super.onRefresh();
         getHeadInfo();
+        // headTabLayout is null until bindView has run; initView then sends the first request.
+        if (headTabLayout != null) {
+            getTabType();
+        }
     }
 
     @Override
